The supervision result screen does not cope with being recreated, for example when the device is rotated. Each time it is created it posts the initial scan record again, so one scan can produce several initial records on the server. The photos the user has already attached also disappear from the grid and are no longer uploaded with the normal or abnormal result. After a recreation the screen should still show the same attached photos and upload the first one as before. The initial record should be posted only once per scan.

Today everything happens in onCreate with no regard for the saved state bundle. The five identifiers are read from the intent, the views are set up, and submitInitial is called without any condition. picPaths and photoItems are field initialisers that start as new empty lists. When the system destroys and recreates the activity for a configuration change, both happen again. The remark EditText probably keeps its text through the framework's own view state, since it has an id. The photo lists have no such help, and the initial post cannot tell a first open from a recreation.

Take one concrete case. The user scans, attaches two photos from the album and then rotates the phone. Under the present lines the new instance posts a second type-1 record with the same entity, device and QR code. photoItems is empty, so getPhotoBytes takes the size check false and returns null. The grid comes up empty, and tapping normal sends checkType 2 with a null under key 262. Under the new lines the second type-1 post does not happen. photoItems holds the same two items again and picPaths holds their two paths. initViews loads those into the grid, and the normal button uploads the bytes of the first item.

The saved state bundle is the natural place for this. onActivityResult already receives the whole photo list as one serializable extra, so the PhotoAlbumItem entries are probably serializable. Putting photoItems into the bundle with putSerializable in onSaveInstanceState therefore fits how the list already travels. I only store photoItems and not picPaths, because the class comment says the grid's paths follow the photo items. The requestCode 1 branch already rebuilds picPaths from each item's path, and the restore does the same thing, so the two lists cannot drift apart after a restore. The restore runs before initViews. The single loadImages call there then shows the restored paths with no extra grid reload, and that call's comment has to change because the list is no longer always empty at that point.

For the initial record, the simplest honest signal is whether savedInstanceState is null. A null bundle means a fresh start from the scan, which is exactly when the type-1 record belongs. Any non-null bundle means the record was already posted by an earlier instance of this screen. I considered a boolean saved in the bundle instead. It would say the same thing in more lines, and a missing flag would still need a default. The header comment that says the record is posted on open needs the same qualification.

One edge case concerns photoItems itself. The requestCode 1 branch assigns whatever getSerializableExtra returns, so photoItems can be null if that extra is missing. Saving a null is allowed. On restore, a null from getSerializable makes the method return early, so the fresh empty lists stay in place. The restore does not fail in that case.

Process death is the other recreation path, and the behaviour is the same there. The bundle comes back, the photos return, and the initial record is not posted again. That is right, because the earlier process already posted it. A result that arrives through onActivityResult after a recreation now appends to the restored lists and not to empty ones, because onCreate runs before the result is delivered.

Nothing in the requests that go to the server changes. submitCheck and submitInitial build the same maps with the same keys, the same endpoint and the same callbacks. The onClick handling and the dialog are also untouched. The bundle key is a private string used only within this activity's own saved state.

A test should pin down four things. First, recreating the activity with two attached photos keeps both in the grid and uploads the first one's bytes. Second, a recreation causes no second call through submitInitial, while a cold start still makes exactly one. Third, a bundle without the key, or with a null under it, leaves both lists empty. Fourth, after a restore, a follow-up album choice appends to the restored photos and does not replace them.

@@ -1,6 +1,7 @@
 /*
  * Records a supervision check after a QR scan. The entity, device, QR code and coordinates come
- * from intent extras. On open, submitInitial posts a type-1 record with those values and location.
+ * from intent extras. On first open, submitInitial posts a type-1 record with those values and
+ * location; a recreation of the screen (for example after rotation) does not post it again.
  * The user can attach photos through the grid and write a remark. The normal and abnormal buttons
  * then post a type-2 record that carries the check result, remark and the bytes of the first
  * photo. picPaths and photoItems are filled together, so the grid's paths follow the photo items.
@@ -50,6 +51,10 @@
 	 * PhotoAlbumItem entries; only the first is uploaded by getPhotoBytes.
 	 */
 	ArrayList photoItems = new ArrayList();
+	/**
+	 * Bundle key under which the attached photo items survive a recreation of the activity.
+	 */
+	private static final String STATE_PHOTO_ITEMS = "state_photo_items";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +72,20 @@
 		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText("督查结果");
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 		
+		if(savedInstanceState != null){
+			restorePhotos(savedInstanceState);
+		}
+		
 		initViews();
 		
 		findViewById(R.id.abnormal_btn).setOnClickListener(this);
 		findViewById(R.id.normal_btn).setOnClickListener(this);
 		
-		submitInitial();
+		// The type-1 record belongs to the scan itself, so it is posted only on the first creation
+		// and not again when the activity is recreated.
+		if(savedInstanceState == null){
+			submitInitial();
+		}
 	}
 	
 	private void initViews(){
@@ -85,7 +98,8 @@
 		picGridView.setListener(new PicGridListener(this));
 		//加载图片
 		CircleRankLoader loader = new CircleRankLoader();
-		// The grid is loaded once at start with the list, which is still empty at that point.
+		// The grid is loaded once at start with the list, which is empty unless photos were
+		// restored from a saved state.
 		loader.loadImages(mApplication, picPaths, picGridView);
 	}
 	
@@ -166,6 +180,28 @@
 		confirmDialog.setMessage("提交成功\n获得2g消防鱼，消防积分加1");
 		confirmDialog.setConfirmListener(new ScanDialogListener(this, confirmDialog));
 		confirmDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the attached photos, so a recreation does not drop them before submitCheck runs.
+		outState.putSerializable(STATE_PHOTO_ITEMS, photoItems);
+	}
+	
+	/**
+	 * Puts back the photo items saved by onSaveInstanceState and rebuilds picPaths from them, the
+	 * same way a full preview list is taken in onActivityResult.
+	 */
+	private void restorePhotos(Bundle savedInstanceState){
+		ArrayList savedItems = (ArrayList) savedInstanceState.getSerializable(STATE_PHOTO_ITEMS);
+		if(savedItems == null){
+			return;
+		}
+		photoItems = savedItems;
+		for (PhotoAlbumItem item : (ArrayList<PhotoAlbumItem>) photoItems) {
+			picPaths.add(item.path);
+		}
 	}
 	
 	@Override
